The fast-click check counts every click in the app against one shared second, so tapping one button makes an unrelated button ignore a tap that follows quickly. A screen should be able to throttle each control separately, while existing callers keep today's behaviour.

The throttle keeps a single static lastClickTime. isNotFastClick() reads the elapsed time, accepts the click if at least MIN_CLICK_DELAY_TIME (1000 ms) has passed since that one value, and then overwrites it. The method has no idea which control was tapped, so it cannot tell a double tap from two deliberate taps on different buttons. If one button is accepted at 5000 and another is tapped at 5300, the difference is 300 and the second tap is refused, although nothing was tapped twice.

I want a form of the check that takes a name for the control and remembers the last accepted click per name. With the same times, "share" at 5000 finds no entry and is accepted, "delete" at 5300 also finds no entry and is accepted, and "share" again at 5300 still gives 300 and is refused. Shortening the delay would only let real double taps through, and making the existing method per-control is impossible without an argument. FileFragment calls the form without an argument, and a test loops on it until it accepts, so that form keeps its single shared second and its result.

The two forms stay independent: a click accepted by name does not touch lastClickTime, and a shared one does not touch the names. Mixing them would bring back the blocking between controls. That makes the present comments too loose, since "the last accepted click" no longer covers every click, so I reword them. A missing entry means the control has not been clicked yet and the click is accepted, which matches the starting value of -MIN_CLICK_DELAY_TIME. The map holds one entry per name and is never cleared, so names should be fixed strings rather than something like a record number; the comment says so. The new method is synchronized on the class like the old one, so a plain HashMap is enough.

A test should pin down that two names are accepted back to back, that the same name is refused within the second and accepted once 1000 ms have passed, and that a named click leaves the shared check unaffected, and the other way round.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared helpers: token refresh, network state, click throttling, version name, report bytes, and
@@ -51,9 +53,11 @@
     /** Base URL of the third-party ECG analysis (Nalon) API, Retrofit 2 style, ends with "/". */
     public static String nalon_url;
 
-    /** Minimum time between two accepted clicks. */
+    /** Minimum time between two accepted clicks, of all controls together or of one named control. */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    /** Time of the last accepted click of each named control. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     static {
         refreshHosts(storedServerUrl());
@@ -128,13 +132,28 @@
     }
 
     /**
-     * True when at least one second has passed since the last accepted click; an accepted click
-     * starts a new second.
+     * True when at least one second has passed since the last click accepted here, whichever
+     * control it came from; an accepted click starts a new second.
      */
     public static synchronized boolean isNotFastClick() {
         long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #isNotFastClick()}, but the second is counted for the named control alone: other
+     * names and the shared check neither block it nor are blocked by it. Use a fixed name per
+     * control, each name is remembered.
+     */
+    public static synchronized boolean isNotFastClick(String control) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(control);
+        if (last == null || now - last >= MIN_CLICK_DELAY_TIME) {
+            lastClickTimes.put(control, now);
             return true;
         }
         return false;
